The network capability repeats itself where it should speak once. Refresh and commit each spell out the same lookup of the cached user configuration that they then lock, and three separate handlers each log an unexpected failure and wrap it in a user exception in their own copy of the same steps. A later correction to one copy can easily miss the others, and the locking depends on both operations finding the same object. We want each of these rules stated in one place, with log entries, exception types, message texts and locking exactly as they are today.

Two pieces of this class are written out more than once. Both refresh0 and commit0 begin by asking the manager's bridge for the stub of the current user, casting it to CMEUserStubImpl, and taking its UserConfig. Separately, three catch clauses for unexpected exceptions log UNEXPECTED_EXCEPTION with the exception as the only argument and then throw a UserException whose message ends in the user's id. Nothing misbehaves today; the weakness is that one decision lives in several copies.

The lookup matters more than its length suggests. The object it returns is not just data, it is the monitor that refresh0 and commit0 synchronize on, and it is what they hand to reloadProperties. If someone changed the lookup in one method so that it produced a different object, both methods would still compile and still look correct, yet they would no longer exclude each other. I want that choice made once, with a comment saying why the object's identity counts.

So I give the class a private instance method, cachedConfig, that does the lookup and returns the UserConfig. It has to be an instance method because it uses mgr and getUser. The synchronized blocks stay in refresh0 and commit0, since what happens under the lock differs between them. I considered pulling the lock and the reload into a shared routine as well, but that would need some callback for the differing steps, and two short methods that read top to bottom are clearer than that.

For the failures I add a static method, unexpected, taking the message, the config and the caught exception. It logs and then returns a UserException instead of throwing it. Returning is deliberate: each catch clause still contains a visible throw, so a reader sees that control leaves there, and the compiler sees it too. That is needed in reloadProperties, which returns a value; with a helper that threw internally, the compiler would complain about a path without a return.

The three messages are not the same, and I keep them apart. One speaks of loading user configuration from the datastore, one of loading/saving it, and the one in the retry path says only saving user config. What they share is the tail, " for user = " followed by config.getId(). The helper adds that tail and each caller passes its own opening in full, so somebody searching the source for the text in an exception still lands on the clause that raised it.

Take a user whose id is agent7 and a reload that fails with an IllegalStateException. Under the present lines the log receives UNEXPECTED_EXCEPTION with that exception, and the caller gets a UserException reading "Unexpected error while loading user configuration from the datastore for user = agent7" with the IllegalStateException as its cause. Under the new lines the opening goes to unexpected, which logs the same key and argument and then builds the same string and cause. The retry path with the same id gives "Unexpected error while saving user config for user = agent7" both before and after.

Order inside the helper also follows the present code: the log call comes first and config.getId() is read only when the message is built. Passing the config instead of a finished string is what keeps it so. If getId ever failed, the original problem would already be in the log, as it is now. The one difference I can find is in the stack trace, where the new exception's top frame becomes the helper, with the catching method just beneath it; type, text and cause do not move.

I leave the handlers for the expected configuration and I/O errors alone. They do not log, and they choose their exception type by the kind of failure, so folding them into the same helper would mean either extra flags or a change in what callers receive. The helper is for the unexpected case only, and its comment says so.

Callers should have nothing to adapt to. The user manager registers this class under NetworkCapability, and both the class name and the signatures of refresh0 and commit0 stay as they are. The two new methods are private. I assume the parent class has no accessible method called cachedConfig or unexpected with the same parameters; that is probably so, and compiling settles it.

A test should pin the behaviour that must not drift. With a config whose id is agent7, I would make the reload, the first store and a retried store each throw a runtime exception, and check the exact message, the cause and a single UNEXPECTED_EXCEPTION entry for each. For the lookup, it is enough to check that after a refresh and after a commit the associated PC has reached the very UserConfig instance the stub holds, not some copy of it.

@@ -54,9 +54,7 @@
 	}
 	
 	protected void refresh0 () throws UserException {
-		CMEUserStubImpl stub = 
-			(CMEUserStubImpl)mgr.getBridge().getStub (getUser());
-		UserConfig stubCfg = stub.getUserConfig();
+		UserConfig stubCfg = cachedConfig ();
 		synchronized (stubCfg) {
 			// Reads from the store rather than the cache so that saved changes reach the
 			// capability; the cache is then brought up to date from the same copy.
@@ -67,9 +65,7 @@
 	}
 	
 	protected void commit0 () throws UserException {
-		CMEUserStubImpl stub = 
-			(CMEUserStubImpl)mgr.getBridge().getStub (getUser());
-		UserConfig stubCfg = stub.getUserConfig();
+		UserConfig stubCfg = cachedConfig ();
 		synchronized (stubCfg) {
 			UserConfig tempCfg = reloadProperties (stubCfg);
 			updateProperties (tempCfg);
@@ -78,6 +74,17 @@
 			saveProperties (tempCfg);
 			updateConfig (tempCfg, stubCfg);
 		}
+	}
+		
+	/**
+	 * Returns the UserConfig held by the stub of this capability's user. It is the
+	 * stub's own object and not a copy, because refresh0 and commit0 both lock it
+	 * and would not exclude each other on different objects.
+	 */
+	private UserConfig cachedConfig () throws UserException {
+		CMEUserStubImpl stub = 
+			(CMEUserStubImpl)mgr.getBridge().getStub (getUser());
+		return stub.getUserConfig();
 	}
 		
 	private void fillProperties (UserConfig config) {
@@ -101,10 +108,8 @@
 				"I/O error while loading user config from the datastore for user = " + config.getId(), ioe);
 		}
 		catch (Exception ex) {
-			CMEUserManagerImpl.getInstance().getLog().log
-					("UNEXPECTED_EXCEPTION", new Object[]{ex});
-			throw new UserException (
-				"Unexpected error while loading user configuration from the datastore for user = " + config.getId(), ex);
+			throw unexpected (
+				"Unexpected error while loading user configuration from the datastore", config, ex);
 		}
 	}
 	
@@ -155,10 +160,8 @@
 				}
 				catch(Exception et)
 				{
-					CMEUserManagerImpl.getInstance().getLog().log ("UNEXPECTED_EXCEPTION", new Object[] {
-					et
-					});
-					throw new UserException("Unexpected error while saving user config for user = " + config.getId(), et);
+					throw unexpected (
+						"Unexpected error while saving user config", config, et);
 				}
 			}
 		}
@@ -171,10 +174,24 @@
 				"Error while loading/saving user configuration from the datastore for user = " + config.getId(), ce);
 		}
 		catch (Exception ex) {
-			CMEUserManagerImpl.getInstance().getLog().log
-				("UNEXPECTED_EXCEPTION", new Object[]{ex});
-			throw new UserException (
-				"Unexpected error while loading/saving user configuration from the datastore for user = " + config.getId(), ex);
+			throw unexpected (
+				"Unexpected error while loading/saving user configuration from the datastore", config, ex);
 		}
 	}
+	
+	/**
+	 * Logs an unexpected exception and wraps it for the caller to throw. Expected
+	 * configuration and I/O errors are not logged and do not come through here.
+	 *
+	 * @param message what was being done, without the user id, which is appended here
+	 * @param config the configuration being loaded or saved
+	 * @param ex the exception that was caught
+	 * @return the exception to throw, with ex as its cause
+	 */
+	private static UserException unexpected (String message, UserConfig config, Exception ex) {
+		CMEUserManagerImpl.getInstance().getLog().log
+			("UNEXPECTED_EXCEPTION", new Object[]{ex});
+		return new UserException (
+			message + " for user = " + config.getId(), ex);
+	}
 }
